When the switch's own threads never reach the state a test waits for, the helper that waits on the main looper just stops after five seconds and returns as if all were well. The test then fails later on an unrelated-looking assertion, such as a wrong flash mode, with nothing saying what was awaited. Timeouts should fail at once and say what was awaited and what the main looper did meanwhile.

Today `settle` loops until `done` holds or `System.currentTimeMillis()` passes a deadline 5000 ms ahead. While it waits, it runs one main looper task at a time, or sleeps 1 ms when the looper is idle. When the deadline passes it falls out of the loop and returns normally. Its callers cannot tell "the condition held" from "we gave up". `dragSwitch` waits on `slideSwitch.handler.hasCallbacks(slideSwitch.notifyChangeRunnable)`, and callers then assert on `Host.flashMode(activity)` or the sound plays. So if a drag did not carry the bar far enough for the switch to post its change, the first sign is a mismatched flash mode or a play count of 0, five seconds later. Other callers wait on `slideSwitch.bar.getTop() == 0` and `slideSwitch.animThread == null` and have the same blind spot.

The right place to report this is `settle` itself, because it is the only code that knows the wait timed out. After the loop I check `done` once more. If it still does not hold, I throw an `AssertionError` that gives the timeout, what was awaited, how many tasks were run from the main looper, and whether the looper was left idle or still busy. The task count separates "nothing was ever posted" from "tasks kept coming but never produced the state". I count tasks only in the branch that calls `runOneTask`. Logging to stdout instead would leave the test running past the failure, and a bare boolean return would push the checking onto every caller.

To say what was awaited, I add `settle(String what, BooleanSupplier done)` and keep `settle(BooleanSupplier)` delegating to it with a generic description. Existing lambda callers keep compiling, and each can later switch to the described form. `dragSwitch` uses the described form. Its message gives `dy` and `bar.getTop()` as they stand after the three moves, which shows at once whether the drag moved the bar at all. The message is built eagerly, which is cheap, and it shows the position at the moment the wait begins. The Javadoc's "for 5 s at most" has to be reworded, because the method now fails rather than quietly returns.

Edge cases: if `done` becomes true just at the deadline, the final check sees it and nothing is thrown. A condition that already holds on entry runs no tasks and returns at once, as before. Tests that pass today reach their condition, so they behave the same. Only a test that was already headed for a confusing failure now fails earlier and more clearly. A check worth having is that `settle("x", () -> false)` throws, with "x" in the message.

Example: `dragSwitch(activity, 0)`. The bar never leaves its end, so the switch probably never posts `notifyChangeRunnable`. Now the helper returns after 5 s and a later assertion reports something like expected torch but got off. With the new lines, it throws "Timed out after 5000 ms waiting for the switch to post its change after a drag by 0.0 (bar top 0); ran 0 main looper tasks, main looper idle".

@@ -59,7 +59,8 @@
 		touch(bar, MotionEvent.ACTION_MOVE, 0, 1000 + dy);
 		touch(bar, MotionEvent.ACTION_MOVE, 0, 1000 + dy);
 		touch(bar, MotionEvent.ACTION_MOVE, 0, 1000 + dy);
-		settle(() -> slideSwitch.handler.hasCallbacks(slideSwitch.notifyChangeRunnable));
+		settle("the switch to post its change after a drag by " + dy + " (bar top " + bar.getTop() + ")",
+				() -> slideSwitch.handler.hasCallbacks(slideSwitch.notifyChangeRunnable));
 		idle();
 	}
 
@@ -91,16 +92,28 @@
 
 	/**
 	 * Lets the switch's own threads post to the main looper, running their tasks one at a time until
-	 * done holds (for 5 s at most), so that none runs after it.
+	 * done holds, so that none runs after it. Fails if done still does not hold after 5 s, saying how
+	 * many tasks ran and whether the main looper was left idle.
 	 */
 	static void settle(BooleanSupplier done) throws InterruptedException {
+		settle("the awaited condition", done);
+	}
+
+	/** As {@link #settle(BooleanSupplier)}, naming what is awaited in the failure. */
+	static void settle(String what, BooleanSupplier done) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int tasks = 0;
 		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
 			if (looper.isIdle()) {
 				Thread.sleep(1);
 			} else {
 				looper.runOneTask();
+				tasks++;
 			}
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Timed out after 5000 ms waiting for " + what + "; ran " + tasks
+					+ " main looper tasks, main looper " + (looper.isIdle() ? "idle" : "still busy"));
 		}
 	}
 }
